The proceed and dismiss buttons of the message sheet can only be labelled with a string resource. A caller whose label is known only at runtime, such as one with an amount or name filled in or one that arrives with a server reply, cannot use it and is left with a fixed wording. Let callers give either button a ready-made text as well. If that text is empty or missing, the button should keep the label from the layout instead of going blank. When a label is set more than once, the last one counts. Existing callers must see no difference.

The labels of the two main buttons live in `Options` as `positivieButtonText` and `negativeButtonText`, both plain ints that start at -1. `setPositiveText` and `setNegativeText` return early on -1, so the button keeps what the layout defines, and otherwise pass the int to `setText`, which resolves it as a string resource. The setters take an int and nothing else. Any label that is not a packaged resource therefore has no way into the sheet.

That matters because the wording of these sheets is not always fixed when the app is built. `ForbiddenHandler`, for one, builds its options from `contract.message`, so the body of a sheet can come from data while its buttons cannot follow. Whether that contract also carries button wording still has to be checked, but the limit is the same for a label formatted with an amount. A caller could try to change the button from outside after the view exists, but `setUp` probably overwrites or races with such attempts, and reaching into the bound views is not something a caller should do anyway.

I want the text variant to sit next to the resource one under the same method name. An int and a `String` parameter cannot be confused by the compiler: existing calls that pass a resource id still bind to the int version, and so does a boxed `Integer`, which unboxes. The name `setPositivieButtonText` is misspelt, but callers may depend on it, so the new variant shares it; a second spelling for the same setting would only make the options harder to find.

One alternative is to turn the int into a `String` at once inside the setter and keep a single field per button. That would shorten the two apply methods, but it would move the resource lookup from the moment the view is set up to the moment the options are built, and it would have to go through some other context than the view's own. If the locale or configuration differs between the two, the label could differ too. Keeping the int as it is and adding a separate text field leaves the resource route exactly where it resolves today.

Two fields per button raise the question of which one wins. I let the last setter call decide: the text setter puts the int back to -1, and the int setter sets the text to null. At most one of the pair then holds a usable value, and the order of the checks in the apply methods cannot surprise anyone. Without that reset, a caller that starts from a text and later switches to a resource would go on seeing the text, because the text is looked at first.

Empty text needs a decision as well. A label from a server or a formatter can be null or "", and passing it straight to `setText` would leave a button with nothing on it, which is worse than a generic label. I treat both as not set, using `TextUtils.isEmpty`, and fall through to the -1 check. Since the text setter has already reset the int, the fallback is the label from the layout and not some resource chosen earlier. A text made only of spaces is not empty and is shown as given; trimming belongs to the caller.

Take a caller that wants "Pay 12 EUR" on the proceed button. Under the present lines the best it can do is leave the option alone, so `positivieButtonText` stays -1, `setPositiveText` returns and the layout's label shows. Under the new lines the setter stores "Pay 12 EUR" in `positiveButtonLabel` with the int at -1, the emptiness check fails to stop it, and `btnProceed` gets exactly that text.

Now take "" for the dismiss button after a resource id has been set on the same options. The text setter stores "" and returns the int to -1, so `setNegativeText` skips the text branch, meets -1 and returns, and `btnDismiss` keeps the layout's label. With only a resource id set, `negativeButtonLabel` is null, the first check is skipped and the id reaches `setText` as it does today. An int of -1 passed explicitly also still means the layout's label.

The rest is small. The class comment talks about the integer options and -1 only, so it should say that the proceed and dismiss labels also accept text and what an empty one means. The two setters for each button deserve short comments, because the rule that one replaces the other is not obvious from a signature. The image option stays as it is, since there is no text equivalent for it.

A test should pin down four things for each button: a text appears on it, an empty or null text leaves the layout's label, a resource id set after a text shows the resource, and a text set after a resource id shows the text. One more case with neither set guards the default. Checking both buttons is worthwhile, since their code is parallel and a copied field name is the likeliest slip.

@@ -4,7 +4,8 @@
  * newInstance. After the view is created, setUp applies each option to the bound views and wires
  * the buttons. Every button click reports a SelectedOption to the caller's callback, if one is
  * set, and then closes the sheet. For the integer options, -1 hides the image or keeps the
- * layout's own button labels.
+ * layout's own button labels. The proceed and dismiss labels can also be given as plain text, and
+ * an empty text keeps the layout's label too.
  */
 package com.symebex.app.shared.ui.frag.messagesheet;
 
@@ -87,13 +88,22 @@
     }
 
     private void setPositiveText() {
-        // With -1 the button keeps the label the layout defines.
+        if (!TextUtils.isEmpty(options.positiveButtonLabel)) {
+            bind.btnProceed.setText(options.positiveButtonLabel);
+            return;
+        }
+        // With no text and -1 the button keeps the label the layout defines.
         if (options.positivieButtonText == -1)
             return;
         bind.btnProceed.setText(options.positivieButtonText);
     }
 
     private void setNegativeText() {
+        if (!TextUtils.isEmpty(options.negativeButtonLabel)) {
+            bind.btnDismiss.setText(options.negativeButtonLabel);
+            return;
+        }
+        // Same fallback as for the proceed button.
         if (options.negativeButtonText == -1)
             return;
         bind.btnDismiss.setText(options.negativeButtonText);
@@ -127,6 +137,11 @@
         private int positivieButtonText = -1;
         private int negativeButtonText = -1;
 
+        // Labels given as text. For each button, at most one of the text and the resource is set,
+        // because each setter resets the other.
+        private String positiveButtonLabel;
+        private String negativeButtonLabel;
+
         private Consumer<SelectedOption> selectedOptionCallback;
         private Procedure onViewCreated;
 
@@ -149,13 +164,41 @@
             return this;
         }
 
+        /**
+         * Labels the proceed button from a string resource. Replaces a label set earlier as text.
+         */
         public Options setPositivieButtonText(int positivieButtonText) {
             this.positivieButtonText = positivieButtonText;
-            return this;
-        }
-
+            this.positiveButtonLabel = null;
+            return this;
+        }
+
+        /**
+         * Labels the proceed button with a text known only at runtime. Replaces a resource set
+         * earlier. A null or empty text keeps the layout's label.
+         */
+        public Options setPositivieButtonText(String text) {
+            this.positiveButtonLabel = text;
+            this.positivieButtonText = -1;
+            return this;
+        }
+
+        /**
+         * Labels the dismiss button from a string resource. Replaces a label set earlier as text.
+         */
         public Options setNegativeButtonText(int negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            this.negativeButtonLabel = null;
+            return this;
+        }
+
+        /**
+         * Labels the dismiss button with a text known only at runtime. Replaces a resource set
+         * earlier. A null or empty text keeps the layout's label.
+         */
+        public Options setNegativeButtonText(String text) {
+            this.negativeButtonLabel = text;
+            this.negativeButtonText = -1;
             return this;
         }
 
